The experience-exit screen leaves no trace of what the user did. Tapping "perfect information" opens a consent dialog, but agreeing, declining, or tapping a policy link inside it writes nothing to the log. A plain exit tap, loading show/hide calls and teardown are silent too. When a user says the exit did nothing, logcat cannot tell whether they declined consent, whether the presenter was ever reached, or whether a loading dialog was left open. Each user decision and lifecycle step on this screen should be logged, readably, and without changing what the screen does.

The activity is a thin view: two buttons, a consent dialog, and a presenter that does the real work. Every user choice ends in one presenter call: `confirmExit`, `exit`, `openPrivacyPolicy` or `openUserAgreement`. The one exception is declining the consent dialog, which ends in an empty `onCancelClick`. Nothing on any of these paths logs anything. The only outside record is `ViewTrackerAgent.onClick`. That is an analytics hook. It does not tell a developer reading logcat which branch ran.

The confusing case is a user who taps "perfect information", declines, and then says nothing happened. Today that run looks the same in the log as a tap that never arrived. Declining is a valid outcome and should be recorded as one. The same gap covers the privacy link text view. `onClick` is registered on it and it falls through both `if` branches. That is intentional per the existing comment, but a developer chasing a "link didn't open" complaint needs to see the difference between a tap on the whole text view and a tap on one of the spans.

I will use `android.util.Log` with a class-level `TAG`. The file only imports Android framework and widget classes plus a few project utilities. `Log` is the platform's own logger, so it adds no dependency. I am not reusing `getPageName()` for the tag. That method exists for the tracker, and its comment says its value is a fixed literal for page reporting. Tying log filtering to it would link two unrelated concerns, even though the string happens to match today.

Click logging needs a readable view identity. `view.getId()` alone gives an int that means nothing in a log. A small `describeView` helper resolves the id through `getResources().getResourceEntryName`. It falls back to the bare number when the resources throw `Resources.NotFoundException`, and to "view(no id)" for `View.NO_ID`. The catch matters: a logging helper must never be the thing that crashes a click. That is also why the fallback returns a string and does not rethrow. `Resources` needs its own import for the exception type.

In `onClick` each branch gets one line naming what it is about to do. Take a tap on `btn_exit`. Today the only effect is the tracker call followed by `this.presenter.exit()`. Afterwards the log shows something like "onClick btn_exit(<id>): calling exit", then the same `exit()` call. A tap on the privacy link text falls into a new `else` branch. That branch only logs "onClick tv_privacy_link(<id>): tracked only, no handler" and calls nothing. Behaviour is identical. The existing comment says that view "gets no further handling", so I reword it to say it is only logged.

The dialog callbacks are the most important part. `onConfirmClick` logs at info level before `presenter.confirmExit()`. `onCancelClick` stops being empty and logs that consent was declined and `confirmExit` was not called. The comment above `confirmExit` currently says `onCancelClick` is empty. That will be false, so I rewrite it to say declining only logs and makes no presenter call. That part still holds. Info level fits these two because they are the user's decision points. The routine "showing dialog" line stays at debug.

`showPrivacyDialog` gets one debug line just before `FamilyDialogUtils.showViewConfirmDialog`. It includes the resolved title, so a log shows the dialog was actually requested. If the inflate or `findViewById` above throws, that line never appears. The missing line itself localises the failure to dialog construction.

Inside `setPrivacyLinkText` the two span listeners each call `ViewTrackerAgent.onClick(v)` and then a presenter method. I add an info line before `openPrivacyPolicy` and before `openUserAgreement`. With those, a log can separate "user tapped the policy span and the presenter was asked to open it" from "user tapped the surrounding text view". The second case now produces the "tracked only" line from `onClick`.

Loading feedback is the part where state-aware logging pays off. `showLoading` and `hideLoading` forward to the shared `HomepageUtils` dialog with no bookkeeping. Unbalanced calls therefore go unnoticed: a second show while one is up, a hide with nothing shown, or an activity destroyed with the spinner still up. I add a `loadingShown` boolean that exists only for diagnostics. `showLoading` warns if it is already true. `hideLoading` warns if it is false. Both still call through to `HomepageUtils` every time, exactly as now, so no call is suppressed. Take the example where the presenter calls `hideLoading()` without a prior `showLoading()`. Today `HomepageUtils.hideLoadingDialog()` runs silently. Afterwards it still runs, preceded by a warning "hideLoading called without a matching showLoading". The presenter probably calls these on the main thread, as view callbacks usually are, so a plain field without `volatile` is enough. If the presenter turns out to call them from a background callback, the flag could be stale. That is worth checking, but it would only make a log line wrong, never behaviour.

`onDestroy` already guards `presenter` against null. The field comment says it can be null if destruction comes before `initPresenter` ran. That guard currently swallows the case silently. I keep the guard and its behaviour unchanged. I add a debug line when the presenter is released and a warning in a new `else` for the null case, since an activity torn down before its presenter existed points to a failure earlier in `onCreate`. `onDestroy` also warns if `loadingShown` is still true. Because `HomepageUtils` holds a shared dialog, a spinner outliving its activity is a real leak symptom.

For lifecycle context, `onCreate` logs whether `savedInstanceState` is non-null right after `super.onCreate`, and `initPresenter` logs once the presenter exists. Together with the destroy line these bracket the presenter's lifetime in the log. The existing comment in `onCreate`, which says click handlers are safe because `presenter` is set before clicks dispatch, stays true and untouched. In `initButtons`, the API-21 branch gains an `else` that logs at debug when `setStateListAnimator` is skipped on older devices. That explains any visual difference in button press feedback without touching the branch condition `Build.VERSION.SDK_INT >= 21`.

I considered routing everything through one private `log(String)` wrapper, and guarding with `Log.isLoggable`. Neither earns its keep here. There are eighteen call sites, each with a fixed level chosen on purpose, and the string concatenation on a click path is negligible. Plain `Log.d/i/w` keeps each call readable in the file's style. I also avoid logging anything about the privacy text content beyond the dialog title, since the span strings are just resource text and add nothing diagnostic.

No public name changes. `setPrivacyLinkText`, the view interface methods and `getPageName` keep their signatures and results. The only new members are private: the tag, the flag and the helper. A test should confirm three things. First, declining the dialog still does not call `confirmExit` and now emits the declined line. Second, `hideLoading` without `showLoading` still calls `HomepageUtils.hideLoadingDialog` and emits a warning. Third, `describeView` returns a numeric fallback rather than throwing for an id unknown to resources.

@@ -8,9 +8,11 @@
  */
 package com.tuya.smart.login.base.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 import unnamed.ResourceCompat;
 
 public class ExperienceExitActivity extends BaseToolbarActionActivity implements View.OnClickListener, IExperienctExitView {
+    private static final String TAG = "ExperienceExitActivity";
+    /**
+     * Tracks showLoading/hideLoading pairing for diagnostics only; every call still reaches
+     * HomepageUtils regardless of this value.
+     */
+    private boolean loadingShown;
     private Button perfectInformationButton;
     private Button exitButton;
     /**
@@ -40,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.personal_activity_experience_exit);
         setupToolbar();
         initButtons();
@@ -64,6 +73,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             perfectInformationButton.setStateListAnimator(null);
             exitButton.setStateListAnimator(null);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " < 21, keeping default state list animator");
         }
         exitButton.getPaint().setFakeBoldText(true); // 字体
 
@@ -74,29 +85,52 @@
     // 初始化presenter
     private void initPresenter() {
         this.presenter = new ExperienceExitPresenter(this, this);
+        Log.d(TAG, "presenter created");
     }
 
     @Override
     public void onClick(View view) {
         // Every click is reported to the tracker first. That includes the privacy link text, whose
-        // id matches neither branch below, so it gets no further handling.
+        // id matches neither branch below, so it is only logged and gets no further handling.
         ViewTrackerAgent.onClick(view);
         if (view.getId() == R.id.btn_perfect_information) {
+            Log.d(TAG, "onClick " + describeView(view) + ": showing privacy dialog before confirmExit");
             // 显示隐私政策的dialog
             showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Agreeing is the only path to confirmExit. onCancelClick is empty, so
-                    // disagreeing triggers nothing here.
+                    // Agreeing is the only path to confirmExit. onCancelClick only logs, so
+                    // disagreeing triggers no presenter call here.
+                    Log.i(TAG, "privacy dialog agreed, calling confirmExit");
                     presenter.confirmExit();
                 }
 
                 @Override
                 public void onCancelClick() {
+                    Log.i(TAG, "privacy dialog declined, confirmExit not called");
                 }
             });
         } else if (view.getId() == R.id.btn_exit) {
+            Log.i(TAG, "onClick " + describeView(view) + ": calling exit");
             this.presenter.exit();
+        } else {
+            Log.d(TAG, "onClick " + describeView(view) + ": tracked only, no handler");
+        }
+    }
+
+    /**
+     * Returns a readable name for a clicked view's id for log messages. Views without an id, or
+     * with an id the resources do not know, fall back to the numeric value.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view(" + id + ")";
         }
     }
 
@@ -110,6 +144,7 @@
         String title = getString(R.string.login_privacy_title);
         String confirmText = getString(R.string.ty_agree);
         String cancelText = getString(R.string.ty_disagree);
+        Log.d(TAG, "showing privacy dialog, title=" + title);
         FamilyDialogUtils.showViewConfirmDialog(this, title, null, scrollView, cancelText, confirmText, confirmAndCancelListener);
     }
 
@@ -125,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                Log.i(TAG, "privacy policy span clicked, opening privacy policy");
                 presenter.openPrivacyPolicy();
             }
         });
@@ -135,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                Log.i(TAG, "service agreement span clicked, opening user agreement");
                 presenter.openUserAgreement();
             }
         });
@@ -144,11 +181,23 @@
 
     @Override
     public void showLoading() {
+        if (loadingShown) {
+            Log.w(TAG, "showLoading called while loading dialog is already shown");
+        } else {
+            Log.d(TAG, "showLoading");
+        }
+        loadingShown = true;
         HomepageUtils.showLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            Log.w(TAG, "hideLoading called without a matching showLoading");
+        } else {
+            Log.d(TAG, "hideLoading");
+        }
+        loadingShown = false;
         HomepageUtils.hideLoadingDialog();
     }
 
@@ -161,8 +210,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingShown) {
+            Log.w(TAG, "onDestroy while loading dialog is still shown");
+        }
         if (this.presenter != null) {
+            Log.d(TAG, "onDestroy, releasing presenter");
             this.presenter.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy before presenter was created");
         }
     }
 
